The action button opens a dialog that always lists all five bulk actions: start all incomplete, overwrite all skipped, stop all, remove all and remove completed. The overflow menu already hides actions that cannot apply. When every task has completed, the menu offers only the two remove actions, but the dialog still offers start, stop and overwrite. With no tasks at all, it offers five confirmations that would act on nothing. The dialog should offer only the actions that apply to the tasks currently listed, following the same rules as the menu.

There are two entry points to the same set of bulk actions. One is the options menu. Its onPrepareOptionsMenu walks the items and sets each one's visibility from the adapter's counts. The start, stop and overwrite items depend on getInCompletedCount() being above zero. Remove all depends on getTotalItems(), and remove completed depends on getCompletedCount(). The other entry point is showActionMenu, which the action-menu click listener calls. It builds a fixed CharSequence array of five labels and dispatches on the tapped index through a switch whose cases must line up with that array's order.

Because the array is fixed, the two entry points disagree. Take a list of 4 tasks, all completed. The menu shows remove all and remove completed and hides the other three. The dialog shows all five entries. If the user picks start all incomplete, a permission check runs and then a confirmation dialog appears for tasks that do not exist. Now take a list with no tasks. Every menu item is hidden, yet the dialog still lists five entries. Each one leads to a confirmation that, once accepted, calls the service or starts a thread for no work.

The fix is to make the dialog follow the same availability rules as the menu. I do not want those rules written out twice. If the counts that decide each action stay inline in onPrepareOptionsMenu and get copied into showActionMenu, a later change to one would drift from the other. So I pull the rules into one private method, isTransferActionAvailable, which takes an action id. It returns the same comparison the menu uses today: start, stop and overwrite-skipped need a positive incomplete count, remove all needs a positive total, and remove completed needs a positive completed count. onPrepareOptionsMenu then handles the five ids in one grouped case and sets visibility from that method.

I keep one behaviour of onPrepareOptionsMenu exactly as it is. When mAdapter is null, the items are left untouched, and the existing doc comment states this. The grouped case still checks mAdapter before it calls setVisible, so that comment stays true. Unknown item ids fall through the switch as before. Inside isTransferActionAvailable, a null adapter answers true. The dialog can be opened before onStart has built the adapter, and in that case it lists all five actions as it does today, rather than showing nothing.

Dispatch is the second place where the two paths repeat each other. onOptionsItemSelected maps each menu id to its confirm method. The dialog's switch maps each index to the same confirm methods with the same arguments, false for both remove actions. Once the dialog list is filtered, the index no longer identifies an action. The current comment warns that reordering the array without the switch runs the wrong operation, and filtering would break that pairing silently. So I move the id-to-confirmation mapping into runTransferAction. It returns true when it handled the id and false otherwise. onOptionsItemSelected calls it and passes anything unhandled to the base class, which keeps today's result for every id. The dialog keeps a parallel list of the ids it shows and calls runTransferAction with the id at the tapped index. The comment about the removeItemFromDB argument moves with the remove-all case, and it still holds.

An alternative would be to keep the fixed index switch and have the dialog show disabled entries. A plain setItems list has no per-entry enabled state. Getting one would mean a custom adapter, which is far more than this needs and still puts dead entries in front of the user. Another alternative is to hide the action button itself. The button's view is not managed here, though, and the counts change constantly through the status listener. Filtering when the dialog is built reads the counts at the moment the user asks, which is the simplest correct point.

The order of the entries stays the same as today: start all incomplete, overwrite all skipped, stop all, remove all, remove completed. I build it from two parallel arrays, one of action ids and one of string resource ids, and add each pair only when isTransferActionAvailable accepts it. The labels are still read through getResources().getString, and the list is converted to a CharSequence array for setItems. The whole build still runs inside the runOnUiThread runnable. That means the adapter counts are read on the UI thread, the same thread onPrepareOptionsMenu reads them on.

If the filtered list is empty, I return without showing anything. That only happens with a non-null adapter reporting no incomplete, no completed and no total tasks. An empty AlertDialog with no entries would be worse than no response at all, and the menu offers nothing in that state either. The try/catch in the click listener that calls showActionMenu stays as it is. I add a sentence to its doc comment saying that the dialog lists only the actions that apply.

Here are the examples under the new code. With 4 tasks where 1 is completed and 3 are incomplete, all five availability checks pass. The dialog lists five entries as before, and tapping index 2 still reaches stop all, because actionIds holds the stop id at that position. With 4 tasks all completed, only the remove entries pass. The dialog lists remove all at index 0 and remove completed at index 1. Tapping index 1 opens the remove-completed confirmation, where the old switch would have opened the overwrite dialog. With a null adapter, all five appear, matching today.

The clicked id is looked up in a final ArrayList captured by the anonymous listener. The list is built once per dialog, so a count change after the dialog opens cannot shift the mapping under the user's finger. The action the user sees is the action that runs. Whether it still has anything to do by the time it is confirmed is already handled downstream by the service calls, as it is today.

A test should open the activity with an adapter holding only completed tasks. It should check that the action dialog lists exactly two entries, with the remove-all and remove-completed labels, and that choosing the second opens the remove-completed confirmation. A second case with incomplete tasks should check that all five entries appear in the established order. The existing test setup already launches the activity with INTENT_CENTER_TYPE set to upload and to download, so both center kinds can be checked the same way. A further check on the options menu should confirm that visibility is unchanged for the 4-completed example: start, stop and overwrite hidden, both removes visible.

Nothing outside this activity changes. No menu resources, string resources or service calls are added. The public constants and the intent key that other screens use stay exactly as they are.

@@ -119,7 +119,7 @@
 
     /**
      * Any failure while building the action dialog is logged and ends the activity rather than
-     * leaving a broken screen.
+     * leaving a broken screen. The dialog lists only the actions that apply to the current tasks.
      */
     private View.OnClickListener actionMenuEvent = new View.OnClickListener() {
         @Override
@@ -511,7 +511,8 @@
      * Called again after each invalidateOptionsMenu from the handler or query result, so
      * visibility follows the adapter's current counts. For example, 4 tasks with 1 completed and 3
      * incomplete show every action; 4 tasks all completed hide start, stop and overwrite but keep
-     * both remove actions. If the adapter is null, items keep whatever visibility they had.
+     * both remove actions. If the adapter is null, items keep whatever visibility they had. The
+     * action dialog applies the same rules through isTransferActionAvailable.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -520,30 +521,14 @@
             item = menu.getItem(i);
             switch (item.getItemId()) {
                 case R.id.action_start_all_incomplete:
+                case R.id.action_stop_all:
+                case R.id.action_remove_all:
+                case R.id.action_remove_completed:
+                case R.id.action_overwrite_all_skipped:
                     if (mAdapter != null) {
-                        item.setVisible(mAdapter.getInCompletedCount() > 0);
+                        item.setVisible(isTransferActionAvailable(item.getItemId()));
                     }
                     break;
-                case R.id.action_stop_all:
-                    if (mAdapter != null) {
-                        item.setVisible(mAdapter.getInCompletedCount() > 0);
-                    }
-                    break;
-                case R.id.action_remove_all:
-                    if (mAdapter != null) {
-                        item.setVisible(mAdapter.getTotalItems() > 0);
-                    }
-                    break;
-                case R.id.action_remove_completed:
-                    if (mAdapter != null) {
-                        item.setVisible(mAdapter.getCompletedCount() > 0);
-                    }
-                    break;
-                case R.id.action_overwrite_all_skipped:
-                    if (mAdapter != null) {
-                        item.setVisible(mAdapter.getInCompletedCount() > 0);
-                    }
-                    break;
             }
         }
         return super.onPrepareOptionsMenu(menu);
@@ -556,8 +541,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-        switch (id) {
+        if (runTransferAction(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the confirmation dialog for one of the five bulk actions, shared by the options menu
+     * and the action dialog. Returns false for any other id so the caller can pass it on.
+     */
+    private boolean runTransferAction(int actionId) {
+        switch (actionId) {
             case R.id.action_start_all_incomplete:
                 showStartAllConfirmDB();
                 return true;
@@ -576,7 +571,28 @@
                 showOverwriteAllSkippedConfirmDB();
                 return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
+    }
+
+    /**
+     * Tells whether a bulk action applies to the tasks the adapter currently holds. With no
+     * adapter yet, every action is treated as available.
+     */
+    private boolean isTransferActionAvailable(int actionId) {
+        if (mAdapter == null) {
+            return true;
+        }
+        switch (actionId) {
+            case R.id.action_start_all_incomplete:
+            case R.id.action_stop_all:
+            case R.id.action_overwrite_all_skipped:
+                return mAdapter.getInCompletedCount() > 0;
+            case R.id.action_remove_all:
+                return mAdapter.getTotalItems() > 0;
+            case R.id.action_remove_completed:
+                return mAdapter.getCompletedCount() > 0;
+        }
+        return true;
     }
 
     /**
@@ -876,40 +892,40 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //Alert Dialog List
-                CharSequence actions[] = new CharSequence[]
-                        {getResources().getString(R.string.str_start_all_incomplete),
-                                getResources().getString(R.string.str_overwrite_all_skipped),
-                                getResources().getString(R.string.str_stop_all),
-                                getResources().getString(R.string.str_remove_all),
-                                getResources().getString(R.string.str_remove_completed)};
+                //Alert Dialog List: only the actions that apply to the current tasks, in a fixed
+                // order and under the same rules as the options menu items
+                int[] candidateIds = new int[]{R.id.action_start_all_incomplete,
+                        R.id.action_overwrite_all_skipped,
+                        R.id.action_stop_all,
+                        R.id.action_remove_all,
+                        R.id.action_remove_completed};
+                int[] candidateLabels = new int[]{R.string.str_start_all_incomplete,
+                        R.string.str_overwrite_all_skipped,
+                        R.string.str_stop_all,
+                        R.string.str_remove_all,
+                        R.string.str_remove_completed};
+                final ArrayList<Integer> actionIds = new ArrayList<Integer>();
+                ArrayList<CharSequence> actionLabels = new ArrayList<CharSequence>();
+                for (int i = 0; i < candidateIds.length; i++) {
+                    if (isTransferActionAvailable(candidateIds[i])) {
+                        actionIds.add(candidateIds[i]);
+                        actionLabels.add(getResources().getString(candidateLabels[i]));
+                    }
+                }
+                // Nothing applies when the adapter reports no tasks, so no empty dialog is shown.
+                if (actionIds.isEmpty()) {
+                    return;
+                }
+                CharSequence actions[] = actionLabels.toArray(new CharSequence[actionLabels.size()]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(TransferStatusCenterActivity.this);
                 builder.setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The 'which' argument contains the index position
-                        // of the selected item
                         dialog.dismiss();
-                        // The case indexes must match the order of the actions array above;
-                        // reordering one without the other runs the wrong operation.
-                        switch (which) {
-                            case 0:
-                                showStartAllConfirmDB();
-                                break;
-                            case 1:
-                                showOverwriteAllSkippedConfirmDB();
-                                break;
-                            case 2:
-                                showStopAllConfirmDB();
-                                break;
-                            case 3:
-                                showRemoveAllConfirmDB(false);
-                                break;
-                            case 4:
-                                showRemoveCompleteConfirmDB(false);
-                                break;
-                        }
+                        // 'which' indexes the filtered list, so it is mapped back to the action id
+                        // that was listed at that position.
+                        runTransferAction(actionIds.get(which));
                     }
                 });
                 builder.create().show();
